When the favourites list is loaded again, the user's selection falls apart. The rows come back without the checks the user made, while the select-all box keeps whatever state it had before. It can therefore show "everything selected" above a list where nothing is, and tapping it then clears instead of selecting. After a reload, goods that are still in the list should stay checked if they were checked, newly listed goods should not become checked, and the select-all box should always match the rows, including when the list comes back empty.

The check flags live on the FavoriteList objects themselves. On a successful response with requestInt 125, the present code parses the response data into a new list, assigns it straight to favoriteListList and calls setadapter(). The old objects are dropped at that moment, and the user's checks go with them. The new objects carry whatever the parser gives them, which is probably unchecked, since the flag looks like a purely local one that the server does not send.

The select-all box has the opposite problem. The only place in these lines that recomputes isAllCheck and pushes it into cb_allChecked is the row's onCheckedChanged listener, which runs when a row is toggled. Nothing in the 125 branch touches the box, so it keeps the state it had for the previous list. One half of the selection is forgotten and the other half is remembered, and they disagree until the next toggle.

Take goods 11 and 12, both checked, with the select-all box checked. A 125 response arrives with the same two goods. Under the present lines both rows come back unchecked, assuming the parsed flag is false, and the box still says checked. Click_cb_allChecked reads the box after the tap has toggled it, so the next tap yields false and copies that to every item; the user needs a second tap to select anything. Under the new lines, 11 and 12 are found among the checked ids, both are checked again, and the box is recomputed to true, so what is on screen is consistent.

A second input shows why the box must be recomputed and not merely left alone once the checks survive. Start from the same two checked goods, but let the response hold 11, 12 and 13. The new lines check 11 and 12, leave 13 as parsed, and syncAllChecked() stops at 13 and sets the box to false. One tap on the box then selects all three, which is what a user expects from an unchecked select-all.

The smallest alternative is to clear cb_allChecked on every 125 response. That would remove the contradiction, but it would settle it by throwing the user's work away each time. This branch serves every load, including the one sent after a successful 190, and probably also one sent when the screen returns to the foreground, which still has to be checked. Losing a careful selection because of a refresh is the larger annoyance, so I carry the checks over and then derive the box from the result.

Matching has to go by goods id, because the objects are new and positions can shift when goods are added or removed. carryOverChecks() gathers the ids of the checked items into a Set<Long> and checks each reloaded item whose id is in it. It only ever sets a flag to true; an item with no match keeps the flag it was parsed with. If the same goods id were listed twice, both rows would end up checked, which seems acceptable since the id is what identifies the goods here.

I read the old flags when the response arrives, not when the request goes out. A user can go on toggling rows while a load is in flight, and those late changes are still on the objects in favoriteListList at that point. This fixes the order in the branch: parse into a local list, carry the checks over while the field still points at the old list, replace the field, call setadapter() so the rows bind from the final flags, then sync the box.

The reload after a delete falls out of this without special treatment. Deleted goods are absent from the response, so their ids match nothing. Goods the user checked while the delete was running stay checked. If nothing is left, syncAllChecked() treats an empty list as not fully selected and unchecks the box, so it is not already ticked when goods turn up again later. The parsed list can be null when the response has no data, so both helpers allow for that: the first load after such a response simply has no checks to carry over.

The loop in the row listener moves into syncAllChecked(), so a toggle and a reload use one rule. For a toggle the result is the same as today: the box is true only if every item is checked. I keep isAllCheck as a field and correct its comment, because the row listener is no longer its only writer. Calling setChecked on the box still does not trigger the click handler, so syncing after a load cannot spread a state over the rows.

Tests should pin down the flags and the box after a 125 response: the same goods all checked, an extra unchecked good, a checked good that has disappeared, and an empty list. One more should toggle a row between the request and its response and expect that toggle to survive. The existing behaviour of toggling single rows, with the box following, deserves a check as well, since its loop now lives elsewhere.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -54,8 +56,8 @@
     RealmHelper realmHelper;
 
     /**
-     * Recomputed by the row checkbox listener from all items' flags; it only ever feeds
-     * cb_allChecked.
+     * Recomputed by syncAllChecked from all items' flags, after a row is toggled and after each
+     * reload; it only ever feeds cb_allChecked.
      */
     boolean isAllCheck = true;
 
@@ -82,8 +84,13 @@
             if (requestInt==125){
                 // getData() is untyped, so it is re-serialized to JSON and parsed again with a
                 // TypeToken to get a typed List<FavoriteList>.
-                favoriteListList = gson.fromJson(gson.toJson(responseBean.getData()), new TypeToken<List<FavoriteList>>(){}.getType());
+                List<FavoriteList> reloadedList = gson.fromJson(gson.toJson(responseBean.getData()), new TypeToken<List<FavoriteList>>(){}.getType());
+                // The flags are read now rather than when the request was sent, so rows toggled
+                // while it was in flight are kept too.
+                carryOverChecks(reloadedList);
+                favoriteListList = reloadedList;
                 setadapter();
+                syncAllChecked();
             }else if (requestInt==190){
                 // A successful delete reloads the list so the removed items disappear.
                 httpRequest(this, "/v1/goods/collection/getGoodsCollectionList.do", new Object(), 125);
@@ -149,20 +156,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         goodsInfo.setCheck(isChecked);
-                        // "select all" stays checked only while every item is checked
-                        for (FavoriteList mainsBean : favoriteListList) {
-                            // Example: with items [checked, unchecked, checked], the loop sets
-                            // true and then false, then stops, so select-all ends unchecked.
-                            if (!mainsBean.isCheck()) {
-                                isAllCheck = false;
-                                break;
-                            } else {
-                                isAllCheck = true;
-                            }
-                        }
-                        // setChecked does not fire the @Click handler on cb_allChecked, so this
-                        // does not cascade into checking or unchecking every item.
-                        cb_allChecked.setChecked(isAllCheck);
+                        syncAllChecked();
                     }
                 });
             }
@@ -172,6 +166,43 @@
             ll_emptypage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Checks every item of a newly parsed list whose goods id is checked in the current list.
+     * All other items keep the flag they were parsed with.
+     */
+    private void carryOverChecks(List<FavoriteList> reloadedList) {
+        if (favoriteListList == null || reloadedList == null) {
+            return;
+        }
+        Set<Long> checkedIds = new HashSet<>();
+        for (FavoriteList mainsBean : favoriteListList) {
+            if (mainsBean.isCheck())checkedIds.add(mainsBean.getGoodsId());
+        }
+        for (FavoriteList mainsBean : reloadedList) {
+            if (checkedIds.contains(mainsBean.getGoodsId())) {
+                mainsBean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * "select all" is checked only while every item is checked; an empty list leaves it unchecked.
+     */
+    private void syncAllChecked() {
+        isAllCheck = favoriteListList != null && favoriteListList.size() > 0;
+        if (isAllCheck) {
+            for (FavoriteList mainsBean : favoriteListList) {
+                if (!mainsBean.isCheck()) {
+                    isAllCheck = false;
+                    break;
+                }
+            }
+        }
+        // setChecked does not fire the @Click handler on cb_allChecked, so this does not cascade
+        // into checking or unchecking every item.
+        cb_allChecked.setChecked(isAllCheck);
     }
 
     @Click(R.id.cb_allChecked)
